Links to the courier and post office booking screens are only recognised when they match character for character. The same link with a trailing slash, a query such as a campaign tag, or a fragment opens the user profile instead, so the user lands on the wrong screen. Such variants should open the same screen as the plain link. All other links should keep going to the profile.

handleDeeplink compares the whole incoming string with two literals in a `when`. A link therefore reaches CourierActivity or TrackedItemDetailsPostOfficeActivity only if it equals "mobileapp://courier/summoning" or "mobileapp://more/ops/booking" exactly. The KDoc says as much: any variation goes to the profile activity. That is wrong for a link, because a query, a fragment or a closing slash does not normally mean a different destination. MoreScreen passes links to this method in two places, and they probably come from server content, where a tracking parameter is easily appended.

I want the `when` to compare only the address part of the link. A small private extension, toDeeplinkAddress, cuts the string at the first '#' and then at the first '?', and trims trailing slashes from what remains. The original `deeplink` parameter is not reassigned, so the fallback for unknown links can still hand over the complete string, including its query. I prefer this to adding more literals to each branch, since query values are open-ended. A `startsWith` check would be too loose: it would also accept "mobileapp://courier/summoning_history", which is a different address. Parsing with Android's Uri would work too, but plain string functions are enough here and can run in a local JVM test without Android classes.

Take "mobileapp://courier/summoning?source=push". At present it equals neither literal, so it opens the profile. With the address comparison it becomes "mobileapp://courier/summoning" and opens CourierActivity. Likewise "mobileapp://more/ops/booking/" goes to the profile today, and it will lose its slash and open TrackedItemDetailsPostOfficeActivity. The two plain links contain nothing to cut, so they match as before. "mobileapp://courier/summoning/42" keeps its extra path segment, matches neither address and still counts as an unknown link.

Two limits are deliberate. The comparison stays case-sensitive, because letter case is a separate question from suffixes. The query of a recognised link only stops affecting the choice of screen and is not forwarded: the courier branch already passes null as the second argument of CourierActivity.createIntent, and I have no basis for giving query parameters a meaning there. The fixed addresses now have to be written in the trimmed form, or they could never match. I therefore move them into private constants in the companion object, which is empty today, with a comment stating that requirement. The KDoc of handleDeeplink has to change as well, because its statement about exact matching becomes false.

A test should pin down both addresses in four forms: plain, with a trailing slash, with a query and with a fragment, plus one combined form such as "/?source=push#top". Each should start the same activity as the plain link. It should also check that a link with an extra path segment still reaches UserProfileActivity, and that an unknown link with a query arrives there unshortened.

@@ -109,15 +109,16 @@
         } ?: Unit
 
     /**
-     * Matching is by exact string, so any variation of the two fixed links goes to the profile
-     * activity.
+     * The two fixed links are matched by address alone, so a query, a fragment or trailing slashes
+     * do not change the screen they open. These parts are not forwarded to that screen. Links with
+     * any other address go to the profile activity.
      */
     fun handleDeeplink(deeplink: String) = activity?.let { context ->
-        when (deeplink) {
-            "mobileapp://courier/summoning" -> {
+        when (deeplink.toDeeplinkAddress()) {
+            COURIER_DEEPLINK_ADDRESS -> {
                 context.startActivity(CourierActivity.createIntent(context, null))
             }
-            "mobileapp://more/ops/booking" -> {
+            OPS_BOOKING_DEEPLINK_ADDRESS -> {
                 context.startActivity(Intent(context, TrackedItemDetailsPostOfficeActivity::class.java).apply {
                     // The postal code is handed over once and then cleared from the host activity's intent
                     val postalCode = activity?.intent?.getStringExtra("EXTRA_POSTAL_CODE")
@@ -135,5 +136,18 @@
         }
     } ?: Unit
 
-    companion object
+    /**
+     * Returns the link without its fragment, query and trailing slashes.
+     */
+    private fun String.toDeeplinkAddress(): String =
+        substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+
+    companion object {
+        // Compared with the result of toDeeplinkAddress, so these must have no query, fragment or
+        // trailing slash.
+        private const val COURIER_DEEPLINK_ADDRESS = "mobileapp://courier/summoning"
+        private const val OPS_BOOKING_DEEPLINK_ADDRESS = "mobileapp://more/ops/booking"
+    }
 }
